On the sticker category page there is no way to back out of an edit. Once edit mode is on, the toolbar arrow closes the whole page, so someone who only regrets a drag loses their place. Going back, by arrow or system back, should end edit mode and return the list to the order it had when the edit began, or to what the last successful delete left. While a save or delete awaits its answer, going back should close the page, and further taps on done or delete should send nothing. Every edit should start with nothing selected.

The page has two states, but its way out knows only one. The toolbar arrow's listener calls finish() whatever mIsEditMode says, and the activity does nothing of its own with the system back key, so that key probably just closes the page too. The only way to end an edit and remain on the page is the manage button, and in edit mode that button saves. Someone who drags a category by mistake can therefore accept the new order or lose the page.

Take categories a, b and c. The user enters edit mode and drags c to the top, so the adapter shows c, a, b. Under the present lines a tap on the arrow reaches finish(): the page goes away and nothing is sent. Under the new lines the same tap puts a, b, c back into the adapter, switches edit mode off and leaves the page open. A second tap then finds edit mode off and closes the page as before.

For that the page has to know which order to return to, and nothing holds that now. updateEmoticonList reads mAdapter.getDataList(), which is the order on screen, after any dragging. I add mSavedCategories and fill it at the moment switchEditMode turns edit mode on, from that same adapter list. I prefer this to asking the sticker manager again on the way out, because the adapter list is what the user saw when the edit started, and a delete can already have changed it since the page opened.

It has to be a copy. Dragging probably reorders the very list the adapter holds, so a kept reference would move along with the drags and restore nothing. For the same reason the adapter gets a fresh ArrayList on restore instead of mSavedCategories itself. The copies are shallow, which is enough, since only order and membership are at stake and not the contents of a StickerCategory.

Deleting complicates the picture, because a delete is sent in the middle of an edit and edit mode stays on afterwards. The ids it sends come from the list on screen, so an accepted delete also stores whatever dragging came before it. Say the screen shows c, a, b and b is deleted: the request carries c and a. If the user then drags a to the top and goes back, restoring a, b, c would bring back a category that is gone. So the success branch records newCategories as the saved list, and going back gives c, a.

A rejected delete must not touch the saved list. The failure branch only shows the toast, and the recording sits inside the success branch next to mAdapter.setDataList(newCategories). A rejected save likewise keeps edit mode on with its saved list intact, so the user can still try again or back out, which is most useful exactly when saving does not work.

The awkward case is a request still in flight. The loading dialog probably covers the page, but it may be possible to dismiss it with back, and then a second back would reach the activity. If that abandoned the edit, a save accepted later would call switchEditMode, which toggles, and the page would jump back into edit mode. The screen would also show the old order while the server holds the new one. I track this with mRequestPending, and abandonEdit declines while it is set, so the arrow calls finish() and the back key goes to super.onBackPressed().

I considered swallowing back while a request is pending, but an answer that never arrives would trap the user. Closing the page is what the arrow does today, and the observer is tied to this activity as its lifecycle owner, so a late answer has no page left to disturb. This keeps the old exit exactly where the outcome is in someone else's hands.

One flag can only describe one request, so updateEmoticonList and deleteEmotion both decline to start while it is set. Otherwise two quick saves could both succeed, and the second success would toggle edit mode on again. Raising the flag and showing the dialog belong together, as do lowering it and dismissing the dialog, so setRequestPending does both and each response handler calls it first, before looking at success or failure. The empty-list path in updateEmoticonList sends nothing, so it never raises the flag.

Backing out also makes it more common to start a second edit on the same page, and there the selection is weak. switchEditMode dims tvDelete to 0.3 when edit mode starts, yet it leaves both its clickable state and mSelectedStickerCategories alone. If b is selected and the edit is then finished, the next edit shows a dimmed delete button that may still take a tap, and deleteEmotion would still find b in the field and remove it. The new lines set the field to null on every switch and make the button unclickable on entry. Null is the value the field already has before any selection, so the emptiness check in deleteEmotion copes with it.

The dim-and-disable pair now matters in three places: the selection callback, the start of an edit and the accepted delete. I gather it in setDeleteEnabled, so that a dimmed button in edit mode is always an unclickable one. The callback still decides by whether the reported list is empty, with the same alpha values of 1 and 0.3.

With a saved list at hand it is tempting to skip the request when done is pressed and nothing has moved. I leave that alone. The saved list is only what was on screen when the edit began, and I can't be sure from it that the server holds the same order. A redundant save costs little, while a wrongly skipped one loses a change silently. I also don't add a confirmation before discarding, as it would need new texts, and what is thrown away is only an arrangement that was never saved.

The new methods have no PatchProxy guard. Each guard here carries a method number, and those numbers are probably handed out across the whole program, so inventing some could clash with another class; the existing guards and numbers stay as they are. Two things about the adapter still need checking: that changeEditMode drops its own tick marks when edit mode ends, and whether it shares its list with the sticker manager, since then restoring a copy would not undo a drag there. The callers in NIM and IMUI only go through start, which keeps its signature.

A test should pin down the sequences more than the single calls. Dragging and then going back, by arrow and by back key, must leave the page open, out of edit mode and in the starting order. The same after an accepted delete must give the shortened list, and after a rejected one the full list. Going back with an answer outstanding must close the page, and a second tap on done in that time must not reach the view model. Finally, an edit started after an earlier selection must leave delete without effect until something is selected again.

@@ -3,7 +3,9 @@
  * dragging, and lets selected ones be deleted. A manage button toggles edit mode; in edit mode the
  * adapter reports the selected category ids through a callback, and those ids drive the delete
  * button and the title count. Saving a new order and deleting both send the full remaining id list
- * to the view model and update the screen only after a successful response. The page registers on
+ * to the view model and update the screen only after a successful response. Going back in edit mode,
+ * by the toolbar arrow or the system back key, abandons the edit: the last saved order returns and
+ * the page stays open. Outside edit mode going back closes the page. The page registers on
  * EventBus while it exists and closes itself when a sticker-use event arrives.
  */
 package com.netease.gl.business.sticker.activity;
@@ -87,8 +89,22 @@
     private boolean mIsEditMode;
 
     /**
+     * The categories in the order an abandoned edit falls back to: what was on screen when edit
+     * mode began, replaced by the remaining list after every accepted delete. Always a copy, so
+     * that dragging in the adapter cannot reorder it.
+     */
+    private final List<StickerCategory> mSavedCategories = new ArrayList<>();
+
+    /**
+     * True from the moment an id list is sent until its response arrives. Changed only in
+     * setRequestPending, together with the loading dialog.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Ids of the categories the adapter reports as selected; deleteEmotion compares each category
-     * id against this list.
+     * id against this list. Dropped whenever edit mode is switched, so no selection outlives the
+     * edit it was made in.
      */
     private List<String> mSelectedStickerCategories;
 
@@ -117,6 +133,17 @@
         EventbusUtil.unregister(this);
     }
 
+    /**
+     * The system back key does the same as the toolbar arrow: it abandons a running edit first and
+     * closes the page only when there is no edit to abandon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!abandonEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9867, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -129,7 +156,10 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9877, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            finish();
+            // In edit mode the arrow only leaves the edit; the page itself stays open.
+            if (!abandonEdit()) {
+                finish();
+            }
         });
         // In edit mode the button saves the current order, and edit mode ends only if the save
         // succeeds; outside edit mode it simply enters edit mode.
@@ -180,13 +210,7 @@
                 }
                 // The delete button is fully visible and clickable only while at least one
                 // category is selected; otherwise it is dimmed to 0.3 and ignores taps.
-                if (CollectionUtil.isNoEmpty(stickerSelected)) {
-                    mBinding.tvDelete.setAlpha(1f);
-                    mBinding.tvDelete.setClickable(true);
-                } else {
-                    mBinding.tvDelete.setAlpha(0.3f);
-                    mBinding.tvDelete.setClickable(false);
-                }
+                setDeleteEnabled(CollectionUtil.isNoEmpty(stickerSelected));
                 mSelectedStickerCategories = stickerSelected;
                 // Title shows the selection count; with two ids selected, "2" is put into the
                 // selected-count string.
@@ -226,9 +250,14 @@
             return;
         }
         // Entering edit mode shows the delete button dimmed and disables the favourites row;
-        // leaving hides the delete button and restores the row. Whether delete is clickable is
-        // then set by the selection callback.
+        // leaving hides the delete button and restores the row. Every edit starts with nothing
+        // selected, so delete ignores taps until the selection callback enables it.
         mIsEditMode = !mIsEditMode;
+        mSelectedStickerCategories = null;
+        if (mIsEditMode) {
+            // Taken before anything can be dragged, so abandonEdit can bring this order back.
+            rememberSavedCategories(mAdapter.getDataList());
+        }
         mBinding.tvTitle.setText(mIsEditMode ? String.format(AppProfile.getContext().getString(R.string.my_sticker_has_selected), Util.decode("")) : AppProfile.getContext().getString(R.string.my_sticker));
         mBinding.tvManage.setText(getString(mIsEditMode ? R.string.done : R.string.manager));
         mAdapter.changeEditMode(mIsEditMode);
@@ -237,7 +266,7 @@
             mBinding.tvFavSticker.setAlpha(0.3f);
             mBinding.ivFavSticker.setAlpha(0.3f);
             mBinding.ivAction.setAlpha(0.3f);
-            mBinding.tvDelete.setAlpha(0.3f);
+            setDeleteEnabled(false);
             mBinding.layoutFavSticker.setClickable(false);
         } else {
             mBinding.tvDelete.setVisibility(View.GONE);
@@ -249,8 +278,61 @@
         }
     }
 
+    /**
+     * Ends edit mode without saving and puts the last saved order back on screen. Returns false
+     * when there is nothing to abandon, and also while a request is waiting for its response: the
+     * server may already have taken the new list then, so the old one must not be restored.
+     */
+    private boolean abandonEdit() {
+        if (!mIsEditMode || mRequestPending) {
+            return false;
+        }
+        // With nothing saved the list was empty already, so there is no order to bring back.
+        if (CollectionUtil.isNoEmpty(mSavedCategories)) {
+            // The adapter gets its own copy, so later drags leave mSavedCategories alone.
+            mAdapter.setDataList(new ArrayList<>(mSavedCategories));
+        }
+        switchEditMode();
+        return true;
+    }
+
+    /**
+     * Makes a copy of the given categories the order that abandonEdit returns to.
+     */
+    private void rememberSavedCategories(List<StickerCategory> categories) {
+        mSavedCategories.clear();
+        if (CollectionUtil.isNoEmpty(categories)) {
+            mSavedCategories.addAll(categories);
+        }
+    }
+
+    /**
+     * Keeps the look of the delete button and its reaction to taps together: fully visible and
+     * clickable, or dimmed and ignoring taps.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        mBinding.tvDelete.setAlpha(enabled ? 1f : 0.3f);
+        mBinding.tvDelete.setClickable(enabled);
+    }
+
+    /**
+     * Marks a request as sent or answered, and shows or dismisses the loading dialog with it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (pending) {
+            DialogMaker.showLoadingDialog(this);
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
     private void updateEmoticonList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9868, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only one list may be on its way at a time; a second success would switch edit mode again.
+        if (mRequestPending) {
             return;
         }
         // Ids are taken in the adapter's current order, so any reordering done by dragging is what
@@ -264,14 +346,14 @@
         if (CollectionUtil.isEmpty(sortIdList)) {
             switchEditMode();
         } else {
-            DialogMaker.showLoadingDialog(this);
+            setRequestPending(true);
             mViewModel.updateEmoticonList(sortIdList).observe(this, response -> {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9873, new Class[]{UpdateEmoticonListProto.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DialogMaker.dismissProgressDialog();
+                setRequestPending(false);
                 // A null response or a failed result shows an error toast and keeps edit mode on,
-                // so the user can try saving again.
+                // so the user can try saving again or go back to the last saved order.
                 if (response != null && response.getResult().isSuccess()) {
                     switchEditMode();
                 } else {
@@ -286,8 +368,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing happens unless at least one category is selected.
-        if (CollectionUtil.isNoEmpty(mSelectedStickerCategories)) {
+        // Nothing happens unless at least one category is selected and no earlier request is still
+        // waiting for its response.
+        if (!mRequestPending && CollectionUtil.isNoEmpty(mSelectedStickerCategories)) {
             List<StickerCategory> categories = mAdapter.getDataList();
             List<StickerCategory> newCategories = new ArrayList<>();
             List<String> sortIdList = new ArrayList<>();
@@ -299,18 +382,20 @@
                     newCategories.add(category);
                 }
             }
-            DialogMaker.showLoadingDialog(this);
+            setRequestPending(true);
             mViewModel.updateEmoticonList(sortIdList).observe(this, response -> {
                 if (PatchProxy.proxy(new Object[]{newCategories, response}, this, changeQuickRedirect, false, 9872, new Class[]{List.class, UpdateEmoticonListProto.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DialogMaker.dismissProgressDialog();
+                setRequestPending(false);
                 if (response != null && response.getResult().isSuccess()) {
                     // The adapter list is replaced only after the server accepts the shorter list;
                     // edit mode stays on, and the delete button and title are reset.
+                    // The accepted list is also what a later abandoned edit returns to, so
+                    // deleted categories never come back.
+                    rememberSavedCategories(newCategories);
                     mAdapter.setDataList(newCategories);
-                    mBinding.tvDelete.setAlpha(0.3f);
-                    mBinding.tvDelete.setClickable(false);
+                    setDeleteEnabled(false);
                     mBinding.tvTitle.setText(String.format(AppProfile.getContext().getString(R.string.my_sticker_has_selected), Util.decode("")));
                 } else {
                     ToastUtil.showToast(this, R.string.biz_error);
